When a transaction item's modifier group contains the same modifier several times, the detail line repeats its name, as in "Cheese, Cheese, Bacon". Long runs like that are hard to read and easy to miscount. Show each modifier name once, followed by how many times it occurs when that is more than one, such as "Cheese x2, Bacon". Groups without repeats should read as they do now.

The binding code hands the group's modifiers straight to CollectionsKt.joinToString with ModifierNameSelector.INSTANCE as the transform. Every element therefore produces its own piece of text, and nothing compares one name with another. A modifier that is in the group three times is printed three times, and the reader has to count. Whether a customer can pick the same modifier twice is decided elsewhere, but the list type does not rule it out, and a double portion of something is probably an ordinary order.

What I want is a count per name, in the order in which names first appear. A LinkedHashMap from name to count gives exactly that: the first Cheese fixes the position, later ones only raise the number. Counting only adjacent repeats would be simpler, but Cheese, Bacon, Cheese would still print Cheese twice, which is the same problem in another order. Sorting would bring repeats together, but it would also reorder groups that have none, and those should keep their present text.

I keep ModifierNameSelector as the single source of the names and call it through Function1, since it is already passed to joinToString in that role. The joined pieces are then finished strings, so the final joinToString needs no transform. Separator, empty prefix and postfix, and the limit of -1 stay as they are. The suffix is a plain " x" and the number, added only when the count is above one. I wrap the selector's result in String.valueOf so that a null name, should one ever occur, still comes out as the text "null", as appending it does today.

Take Cheese, Bacon, Cheese. Under the present lines the text is "Cheese, Bacon, Cheese"; under the new ones the map holds Cheese with 2 and Bacon with 1, and the text is "Cheese x2, Bacon". For Cheese, Bacon both versions give "Cheese, Bacon". An empty list gives an empty string either way. Names are matched exactly, so "cheese" and "Cheese" remain two entries. Two modifiers that share a name but differ in price collapse into one entry, which I accept because this text never shows individual prices. The price side still takes its iterator from the full modifier list and not from the collapsed names, so a repeated modifier keeps counting towards the sum each time.

The adapter is built from a single list argument and that call needs no change. The header comment describes what a line contains, so it should mention the count. A test should pin down the non-adjacent repeat with its order, a group without repeats keeping its text, a count of three, and a group with a repeated priced modifier whose total still includes every occurrence.

@@ -1,6 +1,7 @@
 /*
  * Nested list adapter showing one line per modifier group of a transaction item. Each line holds
- * the group's modifier names joined by commas and, when positive, the sum of their prices.
+ * the group's modifier names joined by commas and, when positive, the sum of their prices. A name
+ * that occurs more than once in a group is written once, followed by its count.
  * LineItemAdapter builds it with only the non-empty groups and attaches it to the item row's inner
  * RecyclerView.
  */
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class ModifierGroupAdapter extends RecyclerView.Adapter<ModifierGroupViewHolder> {
     /**
@@ -45,9 +49,24 @@
         Intrinsics.checkNotNullParameter(list, "itemModifiers");
         View view = modifierGroupViewHolder.view;
         TextView textView = (TextView) view.findViewById(R.id.new_charge_cart_item_modifier_group_modifiers_list);
-        // Names are joined with ", " through ModifierNameSelector. The limit of -1 means no limit,
-        // so the "..." marker is never used; modifiers Cheese and Bacon show "Cheese, Bacon".
-        textView.setText(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", ModifierNameSelector.INSTANCE));
+        // Names come from ModifierNameSelector and are counted in order of first appearance, so a
+        // repeated modifier takes one entry: Cheese, Bacon, Cheese show "Cheese x2, Bacon".
+        Function1 nameSelector = ModifierNameSelector.INSTANCE;
+        LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (Object modifier : list) {
+            String name = String.valueOf(nameSelector.invoke(modifier));
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> nameCount : nameCounts.entrySet()) {
+            int count = nameCount.getValue();
+            // A modifier that occurs once is shown by its name alone.
+            entries.add(count > 1 ? nameCount.getKey() + " x" + count : nameCount.getKey());
+        }
+        // Entries are joined with ", ". The limit of -1 means no limit, so the "..." marker is
+        // never used.
+        textView.setText(CollectionsKt.joinToString(entries, ", ", "", "", -1, "...", null));
         TextView textView2 = (TextView) view.findViewById(R.id.new_charge_cart_item_modifier_group_modifiers_price);
         Iterator it = list.iterator();
         // Prices are ints summed directly: modifiers priced 50 and 25 give 75, which is shown
